Change handlers that react to an order's hold reason can ask whether the reference changed, but have no direct way to ask which reason it moved away from or into. Rules such as "the order has just left reason X" must be pieced together by each caller from old values and negations. Offer readable conditions for both the previous and current reason, leaving existing conditions as they are.

The only change question the reference property answers by itself is wasChanged, which builds isEqualTo(getOldValue()).not(). That says the reference differs from what it was, and nothing about which reason was involved. A handler that cares about one particular reason has to know that the old side is reached through getOldValue, compare that with an id, and add the negation itself where it needs one. All of that is possible today, but it is easy to get backwards, and the resulting rule does not read like the business statement behind it.

Two situations matter: an order leaving a given reason and an order entering it. Leaving means the old reference equals the id and the current one does not; entering is the reverse. Equality on the current side already exists, so what is missing is inequality on the current side and both questions on the old side. I put isNotEqualTo on ReferencePropertyValue, with the same two argument types that isEqualTo is called with, so that it works for either version of the reference. On ReferenceProperty I add wasEqualTo and wasNotEqualTo, which take an OrderHoldReason_Id and pass the question to getOldValue().

I considered a single ready-made condition for "left this reason", but that needs two conditions joined together, and the only operation I see used on Condition here is not(). Supplying the separate halves avoids assuming how conditions are combined, and a handler can also use one half alone. The negated forms go through isEqualTo and not(), the same construction wasChanged uses, so they cannot drift from the meaning of equality. I leave wasChanged as it stands, because its result is already right and existing rules probably depend on it.

Take an order whose reason goes from A to B, and another that goes from C to B. Under the present lines wasChanged holds for both, so it cannot tell them apart. With the new conditions, wasEqualTo(A) holds for the first and fails for the second, while isNotEqualTo(A) holds for both; together they pick out exactly the order that left A. For an order that stays on A, wasEqualTo(A) still holds but isNotEqualTo(A) fails, so wasEqualTo must not be read as implying a change. I want its comment to say so.

A test should pin those three transitions, plus A to B seen from the entering side, where wasNotEqualTo(B) and isEqualTo(B) both hold. The case to check with care is an order that had no hold reason before, or is being created: how the old side compares with an id then is decided by the framework behind privateEqualTo, and the negated form simply inverts that answer. It also has to be checked that ManyToOnePropertyValue does not already declare a conflicting method under one of these names. Callers need no changes, since the existing methods keep their signatures and bodies.

@@ -103,6 +103,22 @@
                 return isEqualTo(getOldValue()).not();
             }
 
+            /**
+             * Holds when the reference pointed to the given reason before the change. It says
+             * nothing about the current reference, so it also holds when nothing changed.
+             */
+            public Condition wasEqualTo(OrderHoldReason_Id valueToCompareWith) {
+                return getOldValue().isEqualTo(valueToCompareWith);
+            }
+
+            /**
+             * The negation of wasEqualTo. Together with isEqualTo on the same id it describes a
+             * reference that has just moved to that reason.
+             */
+            public Condition wasNotEqualTo(OrderHoldReason_Id valueToCompareWith) {
+                return getOldValue().isNotEqualTo(valueToCompareWith);
+            }
+
             public boolean isOldVersion() {
                 return false;
             }
@@ -134,6 +150,22 @@
                     (OrderHoldReason_Id
                              valueToCompareWith) {
                 return privateEqualTo(valueToCompareWith);
+            }
+
+            /**
+             * Negated counterparts of the two isEqualTo overloads, for rules that apply to every
+             * reason but one.
+             */
+            public Condition isNotEqualTo
+                    (OrderHoldReason.EntityProperties.ReferencePropertyValue
+                             valueToCompareWith) {
+                return isEqualTo(valueToCompareWith).not();
+            }
+
+            public Condition isNotEqualTo
+                    (OrderHoldReason_Id
+                             valueToCompareWith) {
+                return isEqualTo(valueToCompareWith).not();
             }
 
             /**
